MainActivity loses the tab it has been told to show in two situations. If EventSmallUi arrives while the activity is stopped behind another screen, the switch fails and the old tab is still there when the user comes back. If the activity is recreated, for example on rotation, it opens the tab from its launch intent again, even though the user has moved to the other one. The tab asked for last should be showing when the activity returns to the foreground, and the current tab should survive a recreation. A first launch and new intents should behave as they do today.

There are two ways to lose the tab, and both come from the same gap: the activity never remembers which tab it is supposed to show. showTab receives a name, runs a fragment transaction and marks the two tab buttons, and after that the name is gone. If the transaction cannot run, nothing is left to retry with. If the activity is rebuilt, nothing says where the user was.

The first case is the event. The activity stays registered on the bus from onCreate until onDestroy, so onSmallUi also runs while the activity is stopped. JzbSupplementCommitConsumer and JzbUnbindCommitConsumer both post EventSmallUi, probably while a screen of their own covers this one. By then the fragment manager counts its state as saved, and commitNow throws IllegalStateException in that condition. The two isSelected assignments follow commitNow, so they are not reached either. EventBus by default catches and logs what a subscriber throws, so the likely symptom is a switch that silently does not happen, not a visible crash; how MxGlobal.bus is configured still has to be checked.

The second case is in onCreate. It ignores savedInstanceState when it picks the tab and always calls showTab with the intent extra or MAIN_MARKETING. The fragments themselves are restored by tag, but the call then shows the one named by the extra and hides the other. Whatever the user tapped since the launch is overridden.

I want one field, currentTab, that showTab sets before anything else, and a flag, tabPending, for a tab that has been asked for but not applied. showTab checks isStateSaved on the fragment manager. If that is true, it sets the flag and returns without starting a transaction. onStart calls showTab(currentTab) when the flag is set. super.onStart has already made the fragment manager accept transactions again by then, and the activity is only just becoming visible, so the user should not see the old tab first. For recreation, onSaveInstanceState writes currentTab into the bundle, and onCreate prefers that value to the extra.

The obvious shortcut is commitNowAllowingStateLoss in place of commitNow. It would stop the exception, but it would build and attach a fragment in an activity nobody is looking at, and a fragment change made after the state was saved is missing from that state. It also does nothing for the rotation case. Registering on the bus only between onStart and onStop would be worse, because an event posted while the activity is covered would then not be delivered at all.

Take an activity launched without an extra, showing home, and then stopped. An event with MAIN_MINE arrives. Today commitNow throws, home stays visible and tab_home stays selected. With the new code currentTab becomes "main_mine", tabPending becomes true, and on the next onStart the mine fragment is added or shown and tab_mine is selected. Now take the same launch where the user taps the mine tab and rotates the device. Today onCreate finds no extra and calls showTab(MAIN_MARKETING). With the new code the bundle holds "main_mine", and that is the tab that opens.

Several requests can arrive before the activity restarts. Because showTab always overwrites currentTab, the last one wins, and a new intent that follows a waiting event replaces it in the same way. Once a transaction goes through, the flag is cleared, so an ordinary return to the foreground starts no transaction. On a first launch savedInstanceState is null and the choice falls through to the extra and then to MAIN_MARKETING, so callers that start the activity with or without "main_intent" get the tab they get now.

One gap remains. If the event arrives after onSaveInstanceState has run and the system then destroys the activity before it restarts, the bundle still holds the earlier tab, and the waiting one is lost with the instance. Closing that would mean storing the tab somewhere outside the activity, which seems too much for a choice of tab. The header comment also has to change, since it says the tab comes from the intent extra at every creation, and the note on showTab should say that a switch can be put off.

Tests should pin down both cases. One stops the activity, posts EventSmallUi(MainActivity.MAIN_MINE), lets the main thread deliver it, starts the activity again and checks that the mine fragment is visible, the home fragment is hidden and tab_mine is selected. Another switches to the mine tab, recreates the activity and expects mine again, preferably also with an extra that names the home tab. A third worth having posts two different tabs while the activity is stopped and expects the second.

@@ -1,8 +1,9 @@
 /*
  * Switches between the two tabs by adding each fragment the first time it is shown and afterwards
  * only hiding or showing it, so a tab keeps its state while the other is up. The tab comes from
- * the intent extra at creation and on every new intent, and from EventSmallUi on the bus, which
- * the activity listens to from onCreate until onDestroy.
+ * the intent extra at the first creation and on every new intent, from the saved state after a
+ * recreation, and from EventSmallUi on the bus, which the activity listens to from onCreate until
+ * onDestroy. A tab asked for while the activity is stopped is shown when it starts again.
  */
 package com.melrinix.marketing.ui
 
@@ -26,15 +27,23 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    /** The tab asked for last, whether it is already up or still waits for onStart. */
+    private var currentTab = MAIN_MARKETING
+
+    /** True while currentTab could not be shown because the fragment state was already saved. */
+    private var tabPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         findViewById<View>(R.id.tab_home).setOnClickListener { showTab(MAIN_MARKETING) }
         findViewById<View>(R.id.tab_mine).setOnClickListener { showTab(MAIN_MINE) }
         findViewById<View>(R.id.btn_add).setOnClickListener { MainAddDialog(this).show() }
-        // With no extra the home tab opens. After a recreation the fragment manager restores the
+        // A recreated activity returns to the tab it had, so the extra counts only the first time;
+        // with no extra the home tab opens. After a recreation the fragment manager restores the
         // tagged fragments, so showTab finds and shows them instead of adding a second copy.
-        showTab(intent.getStringExtra(MAIN_INTENT) ?: MAIN_MARKETING)
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        showTab(savedTab ?: intent.getStringExtra(MAIN_INTENT) ?: MAIN_MARKETING)
         MxGlobal.bus.register(this)
     }
 
@@ -44,6 +53,18 @@
         // activity.
         setIntent(intent)
         showTab(intent.getStringExtra(MAIN_INTENT) ?: MAIN_MARKETING)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager takes transactions again, so a tab that was asked for
+        // while the activity was stopped can be shown now.
+        if (tabPending) showTab(currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab)
     }
 
     override fun onDestroy() {
@@ -56,9 +77,17 @@
         showTab(event.tab)
     }
 
-    /** Shows the tab's fragment, made once and kept while the other tab shows. */
+    /**
+     * Shows the tab's fragment, made once and kept while the other tab shows. While the activity
+     * is stopped the tab is only remembered, and onStart shows it; the last one asked for wins.
+     */
     private fun showTab(tab: String) {
+        currentTab = tab
         val fragments = supportFragmentManager
+        if (fragments.isStateSaved) {
+            tabPending = true
+            return
+        }
         val transaction = fragments.beginTransaction()
         // A name that is neither tab adds nothing and hides both fragments, while the home button
         // is still marked selected.
@@ -71,8 +100,9 @@
             }
         }
         // commitNow applies the change at once, so a following showTab already finds a just-added
-        // fragment by its tag.
+        // fragment by its tag. It would throw after the state is saved, hence the check above.
         transaction.commitNow()
+        tabPending = false
         findViewById<View>(R.id.tab_home).isSelected = tab != MAIN_MINE
         findViewById<View>(R.id.tab_mine).isSelected = tab == MAIN_MINE
     }
@@ -86,5 +116,8 @@
         const val MAIN_INTENT = "main_intent"
         const val MAIN_MARKETING = "main_marketing"
         const val MAIN_MINE = "main_mine"
+
+        /** Key of the current tab in the saved instance state. */
+        private const val STATE_TAB = "state_tab"
     }
 }
